The forty-six static methods sayHello01 to sayHello46 all print exactly the same line, Hello. When several of them are called from different parts of the app, the output cannot say which one ran, so the numbers in their names are useless to anyone reading it. Each method should print its own two-digit number after the greeting, so that sayHello13 prints "Hello 13" and sayHello07 prints "Hello 07". The names and the String[] parameter must stay as they are, passing null must keep working, and the comments should describe the new output.

Every one of the forty-six methods has the same body: a single System.out.println of the literal Hello. The methods differ only in name. Once a call returns, nothing about that difference survives, because the line that reaches the output is identical whichever method produced it. The comment above sayHello13 even says so outright: the printed output does not reveal which of the forty-six methods was called.

That makes the numbering pointless where it would help most. A family of numbered methods suggests that the number identifies something, such as a place in the code that was reached. Someone reading the output sees a run of Hello lines and can count them, but cannot order them by origin or notice that one expected call never happened. The information exists at the call site and is simply dropped.

The smallest useful output is the greeting followed by the digits from the method name, so sayHello13 gives Hello 13. I want the digits written exactly as the name has them, with the leading zero for the first nine. A reader who sees Hello 07 can then append those two characters to sayHello and search for the method directly, with no translation in between.

I could write the full text into each body, for instance a println of Hello 13 in sayHello13. That works, but it leaves the wording repeated forty-six times, and any later adjustment to the greeting means touching every body again. Since every body has to change now anyway, I prefer to put the wording in one private static method, greet, and let each numbered method supply only the part that is its own.

The argument to greet could be an int or a String. An int looks natural for a number, but it brings two small traps. Writing the digits as they appear in the name fails for sayHello08 and sayHello09, because a leading zero makes an octal literal in Java and 08 does not compile. The leading zero also has to be restored when printing, and String.format with the default locale can use non-Latin digits on some devices. A String such as "08" has neither problem and reads the same as the method name beside it.

Another way would be for the shared method to find its caller's name from a stack trace, which would spare the forty-six literals. I reject that. It costs far more than printing a line, it depends on frame positions, and a build that renames methods would print the wrong thing. Plain literals are repetitive but cannot be surprised by any of that.

The String[] parameter is tempting too, since it is accepted and ignored, and one could imagine callers passing their own label through it. But that moves the burden to each caller and gives meaning to arguments that have none today. I leave it ignored. The comment above sayHello01 says null is fine because nothing dereferences the parameter, and that stays true: greet receives only the digits, never args.

Taking sayHello13(null) as an example, the present body prints Hello. With the new body it calls greet("13"), which joins the greeting, a space and the digits, and prints Hello 13. For sayHello07 with an empty array, the present output is again Hello, and the new output is Hello 07. If those two are called one after the other today, the output is two identical lines; afterwards it is two lines that name their origin and show the order.

The visible difference for callers is therefore the text after Hello. Each call still prints one line through println, still to System.out, and the line still begins with Hello, so a search for that word keeps finding it. Anything that compares the whole line with Hello would stop matching. I know of no such comparison, but it should be checked before this goes in, because it is the one kind of use that the new text breaks.

Signatures need no attention beyond leaving them alone. All forty-six methods remain public static void with a String[] parameter, so existing calls compile unchanged. Because greet is private and static, it adds nothing for other classes to call and needs no activity instance. The comment on sayHello35, that calling it neither creates nor starts HelloActivityB, holds as before.

No state comes into it either. I considered a counter or a record of which methods have run, and decided against both: the header comment promises that these methods share no state with the activity or with each other, and that is a good property to keep for helpers that can be called from anywhere. greet works only from its argument, so two threads calling different methods cannot mix up their digits.

Two comments become false once the output changes. The header says that each method prints Hello, which is now only half of it, so it has to mention the digits. The comment above sayHello13 says that the bodies are the same and the output does not tell them apart, which is the very situation being removed. It should instead say that the bodies differ only in the digits passed to greet, and that those digits must match the name.

That last point is the real risk of this approach. With forty-six near-identical bodies, a copied method whose digits were not updated would compile cleanly and quietly report the wrong origin, which is worse than reporting none. The compiler offers no help here, so the comment states the rule and a test should enforce it.

The test I would want replaces System.out with a captured stream, walks the numbers 1 to 46, looks up each sayHello method by its two-digit name through reflection, invokes it with a null array, and expects exactly one line holding Hello, a space and the same two digits. That covers the leading zero for the first nine, the tolerance of null, and any mismatch between a name and its literal. It should restore the original stream afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate shows one layout from the R class of cn.cyrenia.ckj11118139.
- * It also holds forty-six static methods, sayHello01 through sayHello46, that each print Hello to
+ * It also holds forty-six static methods, sayHello01 through sayHello46, that each print Hello and
+ * the two digits of their own name, so that a printed line shows which method ran, to
  * System.out. These methods belong to the class, not to a running activity, so they can be called
  * from anywhere without starting it, and they share no state with it or with each other. The
  * framework decides when onCreate runs.
@@ -17,158 +18,170 @@
  * framework Activity features to work with.
  */
 public class HelloActivityB extends Activity{
+	/**
+	 * Prints the greeting for one of the numbered methods below. This is the only place that holds
+	 * the wording, so all forty-six lines keep the same form.
+	 *
+	 * The digits are a String rather than an int so that they appear exactly as in the method name,
+	 * leading zero included.
+	 */
+	private static void greet(String digits) {
+		System.out.println("Hello " + digits);
+	}
+
     /**
      * The String[] parameter is ignored; null is fine because nothing dereferences it.
      */
     public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		greet("01");
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		greet("02");
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		greet("03");
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		greet("04");
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		greet("05");
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		greet("06");
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		greet("07");
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		greet("08");
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		greet("09");
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet("10");
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet("11");
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Every sayHello body is the same, so the printed output does not reveal which of the
-	 * forty-six methods was called.
+		greet("12");
+	}
+	/**
+	 * The sayHello bodies differ only in the digits they pass to greet. Those digits must match
+	 * the method name, because the printed output is what tells the forty-six methods apart and
+	 * the compiler does not notice a wrong number.
 	 */
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet("13");
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet("14");
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet("15");
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet("16");
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet("17");
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet("18");
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet("19");
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet("20");
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet("21");
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet("22");
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		greet("23");
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		greet("24");
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		greet("25");
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		greet("26");
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		greet("27");
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		greet("28");
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		greet("29");
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		greet("30");
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		greet("31");
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		greet("32");
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		greet("33");
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		greet("34");
 	}
 	/**
 	 * Because it is static, calling it from another Activity's instance method neither creates nor
 	 * starts HelloActivityB.
 	 */
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		greet("35");
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		greet("36");
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		greet("37");
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		greet("38");
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		greet("39");
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		greet("40");
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		greet("41");
 	}
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		greet("42");
 	}
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		greet("43");
 	}
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		greet("44");
 	}
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		greet("45");
 	}
 	/**
 	 * Last of the static helpers; onCreate below never calls any of them, so adding or removing
 	 * helpers does not change what the screen shows.
 	 */
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		greet("46");
 	}
 	/**
 	 * Overrides the framework hook that runs when an instance is created; savedInstanceState is
